Some CLIENT_GET_USER_GROUPS requests never get a reply: when the params are missing or are not valid JSON, when the user is a guest, and when loading is complete but there are no groups to return. The page cannot tell these cases from a slow load, so it may wait for good. In each of them it should receive an empty JSON array, the same shape as a normal answer. A request whose groups are still loading must not be told early that there are none, and malformed params should still be logged.

The page asks for groups and expects a JSON array back, but several branches here end without calling sendResult. In execute, empty params return at once, a JSON parse failure lands in a catch that only prints the stack trace, and a loaded but empty group list falls past the inner condition. A guest is turned away in loadGroupsIfLoggedIn with a bare return. The comment on filterGroups also says that when allGroups ends up empty, no result is sent at all. The cause is the same each time: having nothing to deliver is treated as having nothing to say.

For the page, silence already has a meaning, because a reply may legitimately come later through GroupLoadListener. A guest's request and a request waiting on a load therefore look identical from outside, although the first will not be answered by any load it started. These outcomes are settled the moment the code reaches them, so they can be answered there and then.

I choose an empty array rather than an error object. The documented replies are arrays such as [B, C], so page code that walks the result can walk an empty one too, whereas an object with an error field would be a new format that existing pages probably do not understand. The cost is that the page cannot tell malformed params from a user without groups. I accept that, since the stack trace still records the parse failure for whoever debugs it. A small private helper holds the literal, so all the branches send the same thing.

The delicate case is filterGroups, because it serves the listener callback as well as execute. A callback may probably arrive while a load is still under way and the list is still empty. Replying then would tell the page there are no groups just before they turn up, and a page that only takes the first answer would be left with the wrong one. So the empty reply there depends on GroupManager.isLoaded(), the same check execute uses to choose its path. If it is false, the method stays quiet as it does today. Whether the flag is already set when the final callback fires still has to be checked in GroupManager; if it were set later, that case would simply remain unanswered.

Take params of {"extendType":"1" with the closing brace missing. Today the JSONObject constructor throws, the trace is printed and the page hears nothing. With the change the trace is still printed and the page gets []. The extendType field is untouched either way, because the exception comes before the assignment, so an earlier request still waiting on a load keeps its own filter.

Now take a loaded list that holds only the folder A, with {"extendType":"0"}. The cached list is not empty, so execute goes on to filterGroups, which drops A and leaves allGroups empty. At present nothing is sent; afterwards isLoaded() is true and the reply is []. If the list also held B, the new check would not apply and the answer would be [B] as before.

I do not want to reply from the broad catch. Its try block also covers filtering and sending, so an exception there could come from sendResult itself, and calling it again could throw out of execute or answer twice. Giving JSONException its own catch separates unreadable params, which can be answered safely, from everything else, which stays logged only. That needs one more import from org.json. The comments that promise no reply have to change along with the behaviour.

A test should pin down one [] reply for null params, for malformed JSON, for a guest before loading, for a loaded empty list and for a loaded list of folders only. It should also check that a callback with an empty list before loading completes sends nothing, and that a later one with groups sends them. The class is registered by name in the protocol table, and neither that name nor the constructor changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_GET_USER_GROUPS")
@@ -68,8 +69,9 @@
     /**
      * Example: the list holds A (folder), B (extendType 0) and C (extendType 1). With extendType
      * "0", allGroups becomes [B, C] and the reply is [B]. With "1" the reply is [C]. With "" or
-     * any other value such as "2", the reply is [B, C]. If allGroups ends up empty, no result is
-     * sent at all.
+     * any other value such as "2", the reply is [B, C]. If allGroups ends up empty once loading is
+     * complete, the reply is []. Before that nothing is sent, because a later callback may still
+     * bring groups.
      */
     private void filterGroups(String extendType) {
         List<Group> originalGroups = GroupManager.getInstance(getContext()).getGroupList();
@@ -84,6 +86,15 @@
             }
         }
 
+        if (allGroups.isEmpty()) {
+            // The listener may call this while a load is still running. An empty reply at that
+            // point would wrongly tell the page that the user has no groups.
+            if (GroupManager.isLoaded()) {
+                sendEmptyResult();
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(extendType)) {
             if (allGroups != null && !allGroups.isEmpty()) {
                 Gson gson = GsonProvider.getGson();
@@ -131,9 +142,18 @@
         }
     }
 
+    /**
+     * Answers a request that has no groups to deliver. The reply keeps the array shape of a normal
+     * answer, so the page is not left waiting and needs no special case.
+     */
+    private void sendEmptyResult() {
+        sendResult("[]");
+    }
+
     private void loadGroupsIfLoggedIn() {
-        // Guests never trigger a load, so their request gets no answer.
+        // Guests never trigger a load, so no callback would answer them later.
         if (AccountManager.getInstance().isGuest()) {
+            sendEmptyResult();
             return;
         }
 
@@ -157,22 +177,30 @@
     @Override
     public void execute(String params) {
         if (StringUtils3.isEmpty(params)) {
+            sendEmptyResult();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
             extendType = jsonObject.optString("extendType");
             // When loading is needed, the reply comes later through GroupLoadListener rather than
-            // from this call. If the data is loaded but the list is empty, nothing is sent.
+            // from this call, except for guests, who get an empty array at once. If the data is
+            // loaded but the list is empty, the reply is an empty array as well.
             if (!GroupManager.isLoaded()) {
                 loadGroupsIfLoggedIn();
             } else {
                 if (!StringUtils2.isAllEmpty(GroupManager.getInstance(getContext()).getGroupData().getList())) {
                     filterGroups(extendType);
-                }
-            }
+                } else {
+                    sendEmptyResult();
+                }
+            }
+        } catch (JSONException e) {
+            // Invalid JSON in params is logged, and the page gets an empty array.
+            e.printStackTrace();
+            sendEmptyResult();
         } catch (Exception e) {
-            // Invalid JSON in params is only logged, and no reply is sent.
+            // The failure may come from sending the reply itself, so it is only logged.
             e.printStackTrace();
         }
     }
